The Looking For checks in the edit-information test read the profile reply with one whole-reply regular expression. That expression only matches when sub_category_name comes directly before is_selected, with no spaces between them, and the whole reply is on one line. A correct reply in any other layout fails the test. Worse, if a sub-category appears twice, one matching entry is enough to pass, so a stale entry can hide a bad update. Each check should read the is_selected of the entry for that sub-category regardless of key order or layout, and fail when the sub-category is listed more than once.

The edit-information test checks the stored Looking For choices four times. Each check has the form reply.matches(".*\"sub_category_name\":\"Chat\",\"is_selected\":\"1\".*"), with different names and values, except that the last calls matches on profile(id) directly. A comment above the first check already admits the limits: matches needs the whole reply to fit, and . does not cross line breaks. So the check only works on a one-line reply in which the two keys sit side by side in that order.

That reliance is a real defect, not a stylistic one. The test is supposed to establish that ticking Chat stores it as selected, that unticking sends it as is_selected 0, and that Friends survives being unticked and ticked again before one submit. Whether the server writes is_selected before sub_category_name, puts a space after the colon, or breaks the reply over lines has nothing to do with any of that. Yet any of those layouts makes all four assertions fail while the app behaves correctly.

Two examples show the current result. For the reply {"is_selected":"1","sub_category_name":"Chat"}, the pattern looks for "Chat" followed immediately by ,"is_selected", finds nothing and fails, although Chat is selected. For a reply whose Chat entry sits on one line but where some earlier part of the reply contains a newline, the leading .* cannot get past the line break, so matches returns false for the whole string.

The second weakness points the other way, and it worries me more because it lets a wrong result pass. The pattern is wrapped in .* on both sides, so it succeeds as soon as any occurrence fits. Take the unticking step. Suppose the update wrongly leaves the old entry and adds a new one, so the reply holds {"sub_category_name":"Chat","is_selected":"1"} followed by {"sub_category_name":"Chat","is_selected":"0"}. The check for Chat at 0 still passes, because the second object fits. That is the kind of bug the step exists to catch, namely an unticked choice that does not really go away.

I want each check to pick out the object that names the sub-category and read is_selected from that object alone. The header of the test says replies are read as raw JSON text, with field or with regular expressions, and never parsed. I keep to that, because the file does not pull in a JSON library and the helper should sit next to field in the same style. A regular expression can find the innermost braces around the name: an opening brace, then any run without braces, then "sub_category_name" with optional whitespace around the colon and the quoted name, then any run without braces, then the closing brace. The character class [^{}] also matches line breaks, so the match can span lines. Because the object boundaries come from the braces, the order of keys inside the object no longer matters.

Inside that object, is_selected is read with a second pattern that also allows whitespace around the colon and still requires a quoted value, as the old check did. I do not widen it to accept bare numbers. The old assertion demanded "1" in quotes, and accepting 1 without quotes would loosen what the test pins about the stored format. If an object names the sub-category but has no is_selected at all, the helper records the word missing for it. That can never equal an expected "0" or "1", so the assertion fails with a readable message.

For duplicates I could return the first match, but that only moves the problem: a stale first entry would decide the result. Instead the helper collects the is_selected of every matching object in reply order and joins them with commas. A single entry gives "1" or "0". The duplicate example above gives "1,0", which equals neither expected value, so the check fails and the message shows both entries. When no object names the sub-category the helper returns null, and assertEquals against "1" reports expected 1 but was null. That is clearer than a bare false from assertTrue. The helper counts matches instead of testing whether the builder is empty, because a quoted but empty is_selected would otherwise leave the builder empty and be mistaken for no match.

The name inside the pattern goes through Pattern.quote. The names used here, Chat and Friends, have no special characters, but the helper should not break on a name that does. The closing quote that follows the quoted name keeps Chat from matching a longer name that starts with Chat.

One limit stays on purpose. The [^{}] runs mean that an entry object with a nested object inside it would not match. The sub-category entries are probably flat key–value objects, since the current check already treats the two keys as neighbours in one record. If that ever changes, the helper returns null and the test fails loudly instead of passing silently. I am fine with that.

Requiring a single entry per sub-category is a stricter claim than the old check made, so it has to hold for the profile reply. The test already treats Chat and Friends as single entries when it names "the stored choice" and expects a plain value. The server probably lists each sub-category once for the user. If it turns out to repeat a list somewhere in the reply, that would need to be checked before this lands.

With the helper in place, the four assertions become assertEquals calls. Chat is "1" after the first submit. Chat is "0" and Friends is "1" after the second. Friends is "1" after the untick-and-retick round. The comment about matches, one-line replies and adjacent keys is then false, so it goes, and a short note in its place says what the check now covers. The comment above the unticking step, which says unticking must send Chat as is_selected 0 rather than leave it out, still holds. Null now fails just as a missing match failed before. The file header lists the package-private helpers and how replies are read. It needs a sentence for the new reader, which is private and serves only this test.

Nothing else moves. field keeps its exact behaviour and comment, because register, RelationshipTest's shared use and the other tests depend on it matching only "key":"value" without spaces. The UI steps, settles and waits stay as they are. The last_test check and the check that the Chat row is shown on the profile stay too. No server call changes, and neither does what is sent.

Under the new lines, the first sample reply {"is_selected":"1","sub_category_name":"Chat"} makes the helper return "1", and the first assertion passes as it should. The same reply with a line break after the comma also gives "1". The duplicated Chat reply gives "1,0", so the unticking assertion fails where it used to pass. A reply without any Friends entry gives null for Friends, and the assertion names that plainly.

@@ -4,7 +4,8 @@
  * settings are package-private so that RelationshipTest can share them. register creates a user
  * directly on the server, login fills in the login form, and settings goes from home to the
  * settings screen. Each test therefore starts from a fresh user with a unique name. Server replies
- * are read as raw JSON text, with field or with regular expressions, and never parsed.
+ * are read as raw JSON text, with field or with regular expressions, and never parsed; selected
+ * reads a Looking For choice from the object that names it, whatever the key order or layout.
  */
 package com.belvovia.ragsxxxapp.settings;
 
@@ -92,6 +93,30 @@
 
     private static String text(Phone phone, String id) {
         return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    /**
+     * Returns the is_selected value of every object in json whose sub_category_name is subCategory,
+     * in reply order and joined with commas, or null when no object names it.
+     */
+    private static String selected(String json, String subCategory) {
+        // An object is the innermost pair of braces around the name, so the order of its keys and
+        // any spaces or line breaks between them do not matter. Every match is kept: a sub-category
+        // listed twice gives for example "1,0", which no single expected value equals. An object
+        // without a quoted is_selected contributes "missing".
+        Matcher objects = Pattern.compile("\\{[^{}]*\"sub_category_name\"\\s*:\\s*\""
+                + Pattern.quote(subCategory) + "\"[^{}]*\\}").matcher(json);
+        Pattern flag = Pattern.compile("\"is_selected\"\\s*:\\s*\"([^\"]*)\"");
+        StringBuilder values = new StringBuilder();
+        int found = 0;
+        while (objects.find()) {
+            Matcher value = flag.matcher(objects.group());
+            if (found++ > 0) {
+                values.append(',');
+            }
+            values.append(value.find() ? value.group(1) : "missing");
+        }
+        return found > 0 ? values.toString() : null;
     }
 
     @Test
@@ -204,9 +229,8 @@
         phone.tap("btnSubmit");
         phone.until(() -> phone.top().equals("SettingsActivity"));
         String reply = profile(id);
-        // matches needs the whole reply to fit and . does not cross line breaks, so this relies on
-        // a one-line reply in which the two keys are adjacent and in this order.
-        assertTrue(reply.matches(".*\"sub_category_name\":\"Chat\",\"is_selected\":\"1\".*"));
+        // Chat must be listed once and selected, however the reply orders or spaces its keys.
+        assertEquals("1", selected(reply, "Chat"));
         assertFalse(field(reply, "last_test").startsWith("0000"));
         phone.back();
         phone.until(() -> phone.top().equals("UserProfileActivity"));
@@ -231,8 +255,9 @@
         phone.until(() -> phone.top().equals("SettingsActivity"));
         reply = profile(id);
         // Unticking must send Chat as is_selected 0 rather than leave it out of the update.
-        assertTrue(reply.matches(".*\"sub_category_name\":\"Chat\",\"is_selected\":\"0\".*"));
-        assertTrue(reply.matches(".*\"sub_category_name\":\"Friends\",\"is_selected\":\"1\".*"));
+        // A stale selected entry left beside the new one would show as "1,0" and fail here.
+        assertEquals("0", selected(reply, "Chat"));
+        assertEquals("1", selected(reply, "Friends"));
 
         // a choice unticked and ticked again before the update stays
         phone.tap("textEditInformation");
@@ -249,7 +274,7 @@
         }
         phone.tap("btnSubmit");
         phone.until(() -> phone.top().equals("SettingsActivity"));
-        assertTrue(profile(id).matches(".*\"sub_category_name\":\"Friends\",\"is_selected\":\"1\".*"));
+        assertEquals("1", selected(profile(id), "Friends"));
     }
 
     @Test
